Deleting a payee reports success no matter what the server answers. A delete rejected with a 4xx or 5xx status still emits a response. The user then sees the success message with the payee's name and returns to the list, although the payee still exists. The screen should count a delete as done only when the server confirms it with a successful status. Any other status should follow the same failure route as a request that never got through: the error handler is told, then the loading dialog is dismissed. The class comments should describe this.

Right now `deletePayee` subscribes to `billsService.deletePayee(payee.getKey())` with two callbacks. The first is `(response) -> onDeleteResponse(payee, response)`. The second is `this::handleDeleteError`. `onDeleteResponse` takes a raw `Response` and calls `onDeleteSuccess(payee)` without looking at it. Its javadoc says so plainly: "The response's contents are not inspected". The header comment says the same: "Any emitted response counts as success".

That is the weakness. A retrofit `Response` is emitted for every HTTP answer that arrives, including 404, 409 or 500. The error consumer only fires when the request itself fails, for example on a transport problem. A server that refuses the delete therefore produces the full success sequence. `navigateBackAfterDelete` dismisses the loading dialog, and then `showSuccessMessage` displays the display name. Take a payee whose display name is "Water Co". A 204 and a 500 both end with "Water Co" shown as if it had been removed, and the user has no hint that the payee is still there.

The fix is to read the status before choosing a path. retrofit's `Response.isSuccessful()` is true for codes 200 to 299, which covers both "200 with a body" and "204 No Content". Either one means the server accepted the delete. Anything else should be a failure. I keep `onDeleteResponse` as the single place that decides. It calls `onDeleteSuccess(payee)` when the response is successful, and otherwise hands off to a new rejection step. The subscribe lambda does not change, and `onDeleteSuccess` keeps its order: the dialog is dismissed first, then the message.

The failure route needs to act exactly like the existing error route. `handleDeleteError` does two things today. It passes a `NovaErrorFromDictionaryException` to `errorHandler.handle`, either the original one or a new one built with a null argument. Then it schedules `navigateBackAfterError` on the view. I do not want a copy of that sequence in two places that could drift apart. So I move the "handle, then navigate back" pair into one private method taking the exception. `handleDeleteError` keeps its `instanceof` branching and calls that method with either the cast throwable or the null-argument wrapper. Callers and the fragment observing `errorHandler` see the same calls in the same order as before.

What should the handler receive for a rejected response? The handler only accepts `NovaErrorFromDictionaryException`. The only constructor the class already uses is the one taking `null`, and this presenter does not parse the error body into a dictionary entry. So a rejected response produces the same null-argument exception that any non-dictionary throwable produces today. That makes a 500 from the server look to the handler exactly like an unexpected error. That is the honest result, since we have no richer information.

I considered another approach: turning the non-2xx response into a throwable inside the stream and letting `handleDeleteError` take it. That would need a mapping operator, and it would pull in an HTTP exception type the file does not use yet. The error would also reach `handleDeleteError` and end up in the same null-argument wrapper anyway, so nothing is gained. Branching in `onDeleteResponse` keeps the choice next to the value that drives it and needs no new import.

I also considered treating 404 as success, on the idea that a payee that is already gone has been deleted. Nothing in this class hints at that meaning. Guessing at it would mean showing a success message for a request the server rejected. I leave every non-2xx status as a failure. If the backend documents that rule later, it is a small added branch in the same method.

There is one resource detail in the rejected case. retrofit keeps the unread error body of an unsuccessful response open, and we never read it. The rejection step closes `response.errorBody()` when it is not null so the connection is released. That `close` throws no checked exception, so the rejection method needs no `throws` clause. `onDeleteResponse` keeps its `throws Exception`, and its comment about the subscribe lambda still holds. I also change the parameter from raw `Response` to `Response<?>`. It still accepts whatever the service emits, and it stops the raw-type use now that the code calls methods on the response.

Here is how the two examples compare. Suppose the service answers 204 for "Water Co". Before and after the change, the view gets `navigateBack` followed by `showErrorMessage("Water Co")`. Now suppose it answers 500. Before, the same two calls happened and the user was told the delete succeeded. After, the error body is closed, `errorHandler.handle` receives a new null-argument `NovaErrorFromDictionaryException`, and then the view gets `navigateBack`, with no success message. A transport error behaves as before: handler first, then `navigateBack`.

The comments that describe the old behaviour have to follow. The header sentence "Any emitted response counts as success" becomes a description of the 2xx rule and the rejected-response route. The `onDeleteResponse` javadoc drops "The response's contents are not inspected". The comment in `handleDeleteError` about wrapping other throwables stays accurate, and I mention that the shared failure method now performs the handler call. I add a short note in `deletePayee` that the response status, not just its arrival, decides the outcome.

The edge cases are few. RxJava never emits a null item, so the response itself cannot be null. Only `errorBody()` needs a null check. A 3xx that retrofit hands back without following it is not successful, so it counts as a failure. I think that is right for a delete. `executeOnView` still wraps every view call in both routes, so the handling when the view is detached is whatever it was before.

Tests should pin down three things with a mocked service and view. First, a 200 or 204 response gives `navigateBack` then `showErrorMessage(displayName)`, and never calls `errorHandler.handle`. Second, a 500 response (and a 404) calls `errorHandler.handle` exactly once, then `navigateBack`, and never calls `showErrorMessage`. Third, an emitted error still goes through the old order. Checking that the rejected response's error body is closed would also be worth a case, using a real `Response.error` built in the test.

@@ -1,9 +1,12 @@
 /*
  * Deletes a payee and reports the outcome to the ManagePayeeNavigator view. deletePayee shows the
  * loading dialog through hideLoading and records the confirm event with the feature flag value. It
- * then runs the request on the io scheduler and handles the result on the main thread. Any emitted
- * response counts as success: the loading dialog is dismissed, then the success message shows the
- * display name. An error goes to the error handler, then the loading dialog is dismissed.
+ * then runs the request on the io scheduler and handles the result on the main thread. Only a
+ * response with a 2xx status counts as success: the loading dialog is dismissed, then the success
+ * message shows the display name. A response with any other status is treated like a failed
+ * request: its error body is closed, the error handler receives a dictionary exception and the
+ * loading dialog is dismissed. An error goes to the error handler, then the loading dialog is
+ * dismissed.
  */
 package com.mivaria.nova.bills.managepayee;
 
@@ -47,12 +50,20 @@
 
     private void handleDeleteError(Throwable throwable) {
         if (throwable instanceof NovaErrorFromDictionaryException) {
-            errorHandler.handle((NovaErrorFromDictionaryException) throwable);
+            reportDeleteFailure((NovaErrorFromDictionaryException) throwable);
         } else {
             // Any other throwable is wrapped in a dictionary exception with a null argument, so
             // the handler always receives that type.
-            errorHandler.handle(new NovaErrorFromDictionaryException(null));
+            reportDeleteFailure(new NovaErrorFromDictionaryException(null));
         }
+    }
+
+    /**
+     * Shared failure path for request errors and rejected responses: the handler receives the
+     * exception first, then the loading dialog is dismissed.
+     */
+    private void reportDeleteFailure(NovaErrorFromDictionaryException exception) {
+        errorHandler.handle(exception);
         executeOnView(this::navigateBackAfterError);
     }
 
@@ -68,11 +79,28 @@
     }
 
     /**
-     * The response's contents are not inspected. Declaring throws Exception lets this be called
-     * from the subscribe lambda.
+     * A payee counts as deleted only when the server answers with a 2xx status. Any other status
+     * goes through the failure path, the same as a request that never got a response. Declaring
+     * throws Exception lets this be called from the subscribe lambda.
      */
-    private void onDeleteResponse(Payee payee, Response response) throws Exception {
-        onDeleteSuccess(payee);
+    private void onDeleteResponse(Payee payee, Response<?> response) throws Exception {
+        if (response.isSuccessful()) {
+            onDeleteSuccess(payee);
+        } else {
+            onDeleteRejected(response);
+        }
+    }
+
+    /**
+     * The error body is not parsed into a dictionary error here, so the handler receives the same
+     * null-argument dictionary exception as for any other throwable. The error body is closed so
+     * the connection is released even though it is never read.
+     */
+    private void onDeleteRejected(Response<?> response) {
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+        reportDeleteFailure(new NovaErrorFromDictionaryException(null));
     }
 
     private void navigateBackAfterError() {
@@ -91,6 +119,8 @@
         executeOnView(this::onDeleteStarted);
         // The current delete-confirm flag value is sent along with the confirm event.
         analytics.trackDeleteConfirm(featureFlags.getDeleteConfirmFlag());
+        // The response status, not just its arrival, decides between success and failure;
+        // errors raised by the request itself go to handleDeleteError.
         billsService.deletePayee(payee.getKey())
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(MainThreadScheduler.get())
